The fake Wi-Fi setup in these Robolectric tests can only describe a network at the moment a new activity is built. A real game keeps one activity and one SettingPlugins while the signal fades, the network changes or the connection drops, and nothing checks that later calls follow along. We want to change the faked network under a running activity, and to have that behaviour tested. UnityHost should be able to play it out too: accept "bssid" and "state" properties, and a comma-separated "signal", printing one result per level. Existing ways of running it must print what they print now.

At present startUnity does two jobs in one go. It builds an activity and registers it as UnityPlayer.currentActivity, and then, if it is given an SSID, it fakes the network info, the connection info and the signal level. There is no way to reach the second job without the first, so any change of network also means a brand new activity. That is not how a game lives on a device: the activity stays, and the Wi-Fi changes around it.

That gap matters because SettingPlugins holds on to things. The test name getActivityKeepsTheFirstActivityFound already says that one instance keeps its activity. If obtainWifiInfo also came to hold a manager's answer or a finished string, a test that builds everything afresh would not notice. The check I want is one activity, one SettingPlugins, and several calls with the fakes changed in between.

UnityHost has the same limit and a narrower one besides. It reads only "ssid" and "signal", although startUnity also takes a bssid and a state. So a run with ssid set to Home and state set to DISCONNECTED ignores the state today and fakes a connected network. And a signal of 0.5,1 does not work at all: the whole text goes to toFloat, which throws a NumberFormatException before anything is faked.

The natural cut is to move the faking half into its own function, fakeWifi, which takes the activity and a non-null SSID and otherwise has the same parameters and defaults as startUnity. startUnity then calls it when an SSID is given and returns the activity as before, so its signature and its callers stay as they are. The alternative would be an optional activity parameter on startUnity, but then a function named for starting Unity would sometimes start nothing, and the case without an SSID would become muddled. Both functions need the same default BSSID, so I give that address a private constant instead of writing it twice.

Calling fakeWifi repeatedly should be safe. It sets a fresh network info for TYPE_WIFI, a fresh connection info and the signal level each time, using the managers reached from the same activity. Nothing from the earlier network is meant to carry over, because every one of the three is set on every call. A call that leaves out the signal therefore goes back to 1, which is worth remembering when only the state is meant to change.

For the host I read "state" by its DetailedState name with CONNECTED as the default, and "bssid" with the usual fake address as the default. A missing BSSID is an interesting case as well, and a system property cannot be null once it has a default, so an empty "bssid" stands for none. An unknown state name makes valueOf throw, which is the right outcome for a mistyped run, just as a malformed signal already fails.

The host then starts Unity without a network, creates one SettingPlugins and goes through the signal levels, faking the network and printing for each. With ssid Home and signal 0.5 there is one level, so it prints one line, {"strength":2,"ssid":"\"Home\""}, as I expect it does now. With signal 0.5,1 it prints that line and then a second one for full strength, where today it throws. Without an SSID nothing is faked, and the default signal still gives a single line; a list of levels simply repeats the query, which keeps the rule of one line per level.

The new test should pin the sequence on one instance. It starts at Home with full signal, drops to 0.5 and expects strength 2, moves to Office at the same level and expects the new name, disconnects and expects an empty string, then rejoins Home and expects the first half-strength JSON again. The rejoin matters, since a plugin that got stuck on empty after a drop would pass everything before it. I do not want to fix a number for full strength, because these lines do not settle how many levels SettingPlugins asks for. I only assert that it differs from the half-strength text, so that the drop really proves something.

All this assumes that obtainWifiInfo reads the managers on every call. That is probably so, and if it is not, the test fails at the first change, which is what it is for. The comment at the top also has to follow: it describes startUnity as setting the network state itself and the host as printing a single result, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that fake Wi-Fi state and check what SettingPlugins.obtainWifiInfo returns:
  * JSON or an empty string. startUnity builds an activity and sets it as
- * UnityPlayer.currentActivity. When given an SSID, it also sets network info, connection info and
- * signal level. Each test calls it before querying SettingPlugins. UnityHost runs the same setup
- * from system properties and only prints the result.
+ * UnityPlayer.currentActivity. When given an SSID, it also calls fakeWifi, which sets network info,
+ * connection info and signal level, and which can be called again to change them under the same
+ * activity. Each test calls startUnity before querying SettingPlugins. UnityHost runs the same setup
+ * from system properties and only prints the results, one for each signal level.
  */
 package com.raldanor.settingplugins
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager
 import com.unity3d.player.UnityPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +25,22 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import org.robolectric.shadows.ShadowWifiManager
 
+private const val FAKE_BSSID = "02:00:00:00:00:01"
+
 fun startUnity(
-    ssid: String? = null, signal: Float = 1f, bssid: String? = "02:00:00:00:00:01", state: DetailedState = DetailedState.CONNECTED
+    ssid: String? = null, signal: Float = 1f, bssid: String? = FAKE_BSSID, state: DetailedState = DetailedState.CONNECTED
 ): Activity {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     UnityPlayer.currentActivity = activity
     // With no SSID, only the activity is registered and no network state is faked.
-    if (ssid == null) return activity
+    if (ssid != null) fakeWifi(activity, ssid, signal, bssid, state)
+    return activity
+}
+
+// Every call sets the whole network state anew, so nothing is kept from the network faked before.
+fun fakeWifi(
+    activity: Activity, ssid: String, signal: Float = 1f, bssid: String? = FAKE_BSSID, state: DetailedState = DetailedState.CONNECTED
+) {
     // The network counts as connected only when state is CONNECTED.
     val network = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, state == DetailedState.CONNECTED)
     shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network)
@@ -37,16 +48,24 @@
     shadowOf(info).run { setSSID(ssid); setBSSID(bssid) }
     shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
     ShadowWifiManager.setSignalLevelInPercent(signal)
-    return activity
 }
 
 @RunWith(RobolectricTestRunner::class)
 class UnityHost {
     @Test
     fun start() {
-        // The "ssid" and "signal" properties choose the faked network; signal defaults to 1.
-        startUnity(System.getProperty("ssid"), System.getProperty("signal", "1").toFloat())
-        println(SettingPlugins().obtainWifiInfo())
+        // "ssid", "bssid" (empty for none) and "state" choose the faked network. "signal" defaults to
+        // 1 and may list several levels split by commas; each one gives a printed line.
+        val ssid: String? = System.getProperty("ssid")
+        val bssid = System.getProperty("bssid", FAKE_BSSID).takeIf { it.isNotEmpty() }
+        val state = DetailedState.valueOf(System.getProperty("state", "CONNECTED"))
+        val signals = System.getProperty("signal", "1").split(",").map { it.toFloat() }
+        val activity = startUnity()
+        val plugins = SettingPlugins()
+        for (signal in signals) {
+            if (ssid != null) fakeWifi(activity, ssid, signal, bssid, state)
+            println(plugins.obtainWifiInfo())
+        }
     }
 }
 
@@ -68,6 +87,23 @@
     }
 
     @Test
+    fun laterCallsFollowTheNetwork() {
+        val activity = startUnity("Home")
+        val plugins = SettingPlugins()
+        val halfStrength = """{"strength":2,"ssid":"\"Home\""}"""
+        // Full signal must read differently, or the drop to half would prove nothing.
+        assertNotEquals(halfStrength, plugins.obtainWifiInfo())
+        fakeWifi(activity, "Home", 0.5f)
+        assertEquals(halfStrength, plugins.obtainWifiInfo())
+        fakeWifi(activity, "Office", 0.5f)
+        assertEquals("""{"strength":2,"ssid":"\"Office\""}""", plugins.obtainWifiInfo())
+        fakeWifi(activity, "Office", state = DetailedState.DISCONNECTED)
+        assertEquals("", plugins.obtainWifiInfo())
+        fakeWifi(activity, "Home", 0.5f)
+        assertEquals(halfStrength, plugins.obtainWifiInfo())
+    }
+
+    @Test
     fun getActivityKeepsTheFirstActivityFound() {
         val plugins = SettingPlugins()
         val first = startUnity()
